The send-message handlers for the type "0" and "1" menus each build the same ChatActivity intent line by line. Only the messageRelation value and the single-chat flag differ. The shared receiver details should be built in one place so both menus cannot drift apart.

In the type "0" and type "1" branches of the action-bar listener, each send handler builds a ChatActivity intent from scratch. Each puts userId as "doctor" plus model.doctor_id, then receiverHeadImg, img and receiverName from the model, and finally a messageRelation. The only differences are that type "0" adds chatType as ChatActivity.CHATTYPE_SINGLE and passes "5", while type "1" passes "4". The "0" copy even writes "doctor"+model.doctor_id without spaces. That is cosmetic, but it shows the copies are maintained by hand.

I want a private helper that takes the messageRelation and returns an intent already holding the common receiver extras. Returning the Intent, rather than starting the activity inside the helper, lets type "0" add its chatType extra and keeps each handler's Log line and startActivity call where they are now. A helper that also hid rlDialog and started the chat would need a flag for the chatType difference, and the log would move out of view. The comment about how the chat user id is formed now belongs on the helper, so I move it there. Its claim that every handler below builds the id the same way becomes a note that the type "2" handlers still build the same extras inline. I leave the type "2" handlers alone here. Their isFriend-dependent relation could use the helper later, but that is a separate step.

Nothing a caller or ChatActivity receives changes. Extra order inside an Intent does not matter, so putting chatType after the receiver extras in type "0" is harmless. For doctor_id "123" and img "a.png", type "0" still sends userId "doctor123", img and receiverHeadImg "a.png", messageRelation "5" and the single chat type, before and after. Type "1" with the same model still sends "doctor123" and messageRelation "4", with no chatType. The helper reads model at click time, as the inline code did, so a model set in onViewCreated is used as before.

A test should open the menu for type "0" and type "1", tap send message, and check the started intent's extras: userId, receiverHeadImg, img, receiverName and messageRelation, plus chatType present only for type "0".

@@ -158,16 +158,8 @@
 						@Override
 						public void onClick(View v) {
 							rlDialog.setVisibility(View.GONE);
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
+							Intent intent = chatIntent("5");
 							intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-							// The chat user id is "doctor" prefixed to the id, so doctor_id "123"
-							// becomes "doctor123". Every send handler below builds it the same
-							// way.
-							intent.putExtra("userId", "doctor"+model.doctor_id);
-							intent.putExtra("receiverHeadImg", model.img);
-							intent.putExtra("img", model.img);
-							intent.putExtra("receiverName", model.doctor_name);
-							intent.putExtra("messageRelation", "5");
 							Log.i("info","model.doctor_id==>"+model.doctor_id);
 							startActivity(intent);
 
@@ -191,12 +183,7 @@
 						@Override
 						public void onClick(View v) {
 							rlDialog.setVisibility(View.GONE);
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("userId", "doctor" + model.doctor_id);
-							intent.putExtra("receiverHeadImg", model.img);
-							intent.putExtra("img", model.img);
-							intent.putExtra("receiverName", model.doctor_name);
-							intent.putExtra("messageRelation", "4");
+							Intent intent = chatIntent("4");
 							Log.i("info","model.doctor_id==>"+model.doctor_id);
 							startActivity(intent);
 
@@ -545,6 +532,21 @@
 
 	}
 
+
+	/**
+	 * Builds the ChatActivity intent for the viewed doctor. The chat user id is "doctor" prefixed
+	 * to the id, so doctor_id "123" becomes "doctor123"; the type "2" handlers build the same
+	 * extras inline.
+	 */
+	private Intent chatIntent(String messageRelation) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("userId", "doctor" + model.doctor_id);
+		intent.putExtra("receiverHeadImg", model.img);
+		intent.putExtra("img", model.img);
+		intent.putExtra("receiverName", model.doctor_name);
+		intent.putExtra("messageRelation", messageRelation);
+		return intent;
+	}
 
 	/**
 	 * option is the value sent with cmd "0408". The set-admin handlers pass "1" and the cancel
